The game always hides the status and navigation bars. Every resume, focus gain and delayed task brings immersive mode back, so the game has no way to keep the bars visible on screens that need them, such as menus or web views. Unity should be able to turn immersive mode off and back on at run time.

Today `applyImmersiveMode` unconditionally sets the six flags, from `SYSTEM_UI_FLAG_LAYOUT_STABLE` to `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, on the decor view. It is called from `onCreate`, `onResume` and `onWindowFocusChanged`. It is also called through `hideUiTask`, which the system UI visibility listener posts with `hideUiDelayMs` after the bars appear. If Unity shows the bars for one screen, the next focus change or the delayed task hides them again. Nothing in the activity records whether the game wants immersive mode at all.

I want a per-activity `immersiveModeEnabled` flag, true by default, that `applyImmersiveMode` consults. That keeps every existing call site correct without touching them: when the flag is off, the same entry points restore the bars instead of hiding them. Unity gets a static `setImmersiveMode(boolean)`, modelled on `copyToClipboard`, which looks up `UnityPlayer.currentActivity`. Unity calls into Java off the UI thread, and the decor view must only be touched on the UI thread. So the setter changes the flag and reapplies it inside `runOnUiThread`, not directly. Writing the flag only on the UI thread also means it needs no `volatile`. The other option is to stop calling `applyImmersiveMode` from each lifecycle method. That would scatter the check across four callers, including the runnable, which lives in its own class.

When immersive mode is off, `applyImmersiveMode` also removes any pending `hideUiTask` from `handler`, so a task queued earlier cannot hide the bars afterwards. It then sets `SYSTEM_UI_FLAG_VISIBLE`. If the listener posts the task again, running it only reapplies the visible state, which is probably harmless. The comment on `applyImmersiveMode` has to say that it now restores the bars when the mode is off. Defaults stay the same: an activity that never hears from Unity behaves as before.

Example: after `setImmersiveMode(false)`, an `onResume` currently sets the six immersive flags. With the new code it sets 0 (`SYSTEM_UI_FLAG_VISIBLE`). After `setImmersiveMode(true)`, the six flags are applied at once and on every later call. A test should call the setter, idle the main looper, and check the decor view's system UI visibility both ways. It should also check that a pending hide task no longer hides the bars once the mode is off.

@@ -28,6 +28,9 @@
 
     /** How long the system bars may stay visible before immersive mode hides them again. */
     static long hideUiDelayMs = 3000;
+
+    /** Whether the system bars are kept hidden; Unity can switch this at run time. Only touched on the UI thread. */
+    boolean immersiveModeEnabled = true;
 
     final Handler handler = new Handler();
     final Runnable hideUiTask = new UnityActivityRunnable(this);
@@ -71,14 +74,34 @@
         super.onDestroy();
     }
 
-    /** Hides the status and navigation bars; a swipe shows them for a while. */
+    /**
+     * Hides the status and navigation bars; a swipe shows them for a while. When immersive mode is
+     * switched off, shows the bars instead and drops a pending hide.
+     */
     void applyImmersiveMode() {
+        if (!immersiveModeEnabled) {
+            handler.removeCallbacks(hideUiTask);
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            return;
+        }
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /** Called by Unity: turns immersive mode on or off, e.g. for screens where the bars should stay. */
+    public static void setImmersiveMode(final boolean enabled) {
+        final UnityPlayerNativeActivity activity = (UnityPlayerNativeActivity) UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.immersiveModeEnabled = enabled;
+                activity.applyImmersiveMode();
+            }
+        });
     }
 
     /**
